The voucher OTP check breaks when the server sends back a successful response whose body cannot be turned into a result. If the decrypted text is not valid JSON, parsing throws inside the response handler and the progress dialog stays on screen. If the text is empty, the screen receives a null result. Both cases should be reported as an ordinary failure, with the dialog closed and no null result handed on.

On a 2xx response the handler reads the body as a string. That read is already guarded: an exception goes to RetrofitErrorHandler.responseOnFailure, the dialog is hidden, and the handler returns. The next two steps, CryptoService.getDecrypted and new Gson().fromJson, run with no protection at all, and their result goes straight to callback.onVoucherOtpVerifySuccess. That leaves two gaps. First, Gson throws a JsonSyntaxException when the decrypted text is not JSON, for example a proxy error page or a half-decrypted string. The exception escapes onResponse before hideProgress is reached, so the non-cancellable dialog stays up. Retrofit probably delivers the callback on the main thread, so the app most likely crashes. Second, Gson does not throw for empty or null input. It returns null, and the fragment then gets a null VoucherOtpVerifyResponse that it almost certainly dereferences.

The file already has a pattern for an unusable body: the catch around body().string() reports through responseOnFailure(context, e), hides the progress dialog and returns. I want the decrypt-and-parse step to behave the same way, so that every outcome still ends with the dialog dismissed and the user gets the usual failure feedback. I could instead pass the failure to the callback. But VoucherOTPVerifyCallback only has a success method, and adding a method there would force every implementer to change. Sending the error through the existing error handler keeps the caller's contract as it is. I catch Exception rather than only Gson's exception types because getDecrypted may fail in its own ways, and the body-read catch already uses the broad form.

For the null result I report a plain IllegalStateException with a short message through the same responseOnFailure call. That method already accepts any Throwable, since onFailure passes one, so nothing new is needed from the error handler. The dialog is hidden and the handler returns before the callback. The callback is still called exactly once for a well-formed body. The final hideProgress after the if/else still runs on that path and on the non-2xx path, and neither path changes. The class header comment says that only HTTP and transport errors go to RetrofitErrorHandler. It now has to mention undecodable bodies too, so I update it.

Two examples. A body that decrypts to the empty string now makes fromJson return null, and the fragment receives null. With the change it triggers responseOnFailure with the IllegalStateException, the dialog closes, and the callback is not called. A body that decrypts to an HTML page now makes a JsonSyntaxException escape onResponse with the dialog still showing. With the change that exception is caught, reported through responseOnFailure and printed, and the dialog is dismissed.

A test should mock a 200 response whose decrypted text is first empty and then non-JSON. In both cases it should assert that the success callback is never called and that the dialog is no longer showing. A valid encrypted JSON body should still reach onVoucherOtpVerifySuccess with the parsed object.

@@ -4,8 +4,9 @@
  * constructor builds the dialog once, and every later call to validateVoucherOTP reuses it. That
  * method checks the global network flag, reads the auth token from shared preferences and enqueues
  * the Retrofit call. A successful body is decrypted, parsed with Gson and passed to the callback.
- * HTTP errors and transport failures go to RetrofitErrorHandler instead, and the dialog is
- * dismissed after each of these outcomes.
+ * HTTP errors, transport failures and successful bodies that cannot be decrypted or parsed into
+ * a result go to RetrofitErrorHandler instead, and the dialog is dismissed after each of these
+ * outcomes.
  */
 package com.melvator.hondadealer.api.common.commonController;
 
@@ -127,11 +128,26 @@
                         hideProgress();
                         return;
                     }
-                    // The response body is encrypted text; it is trimmed before decryption so
-                    // surrounding whitespace does not reach the decrypter.
-                    String responseString = CryptoService.getDecrypted(string.trim());
+                    VoucherOtpVerifyResponse voucherOtpVerifyResponse;
+                    try {
+                        // The response body is encrypted text; it is trimmed before decryption so
+                        // surrounding whitespace does not reach the decrypter.
+                        String responseString = CryptoService.getDecrypted(string.trim());
 
-                    VoucherOtpVerifyResponse voucherOtpVerifyResponse = new Gson().fromJson(responseString, VoucherOtpVerifyResponse.class);
+                        voucherOtpVerifyResponse = new Gson().fromJson(responseString, VoucherOtpVerifyResponse.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        RetrofitErrorHandler.responseOnFailure(context, e);
+                        hideProgress();
+                        return;
+                    }
+                    // An empty payload parses to null instead of throwing, so it is reported as a
+                    // failure rather than handing a null result to the callback.
+                    if (voucherOtpVerifyResponse == null) {
+                        RetrofitErrorHandler.responseOnFailure(context, new IllegalStateException("Empty voucher OTP verify response"));
+                        hideProgress();
+                        return;
+                    }
 
                     callback.onVoucherOtpVerifySuccess(voucherOtpVerifyResponse);
 
